The plain text of a route result is built by only dropping everything between '<' and '>'. Line break and paragraph tags vanish, so separate steps run together into one line. Character entities such as &amp;, &lt;, &nbsp; or &#39; are left in the text as they are. Once the text is stripped, the marked-up original is also thrown away. The plain text should keep line breaks where the markup had them and show entities as the characters they stand for. The original marked-up text should stay readable too, so a caller can render it differently if it wants.

Today stripTags walks the characters of the incoming text with a single insideTag flag. A '<' switches the flag on and a '>' switches it off. Every other character is appended only while the flag is off. Nothing else is interpreted. The result goes into plainText, and the argument itself is not stored anywhere. So the only text the object keeps is the already-flattened version.

That causes two visible problems. The first is line breaks. A marked-up instruction such as "<b>a</b><br/>b" becomes "ab", because the br tag is discarded like any other tag and nothing takes its place. The same happens to paragraph tags. Steps that the markup lays out on separate lines end up glued together. The second is entities. An ampersand is an ordinary character to the loop, so "b &amp; c" stays "b &amp; c", and "&lt;" or "&#39;" reach the reader literally. Both come straight from the loop knowing only about '<' and '>'. Because the original string is dropped, a caller that wants to do its own rendering has no way back to it.

I want stripTags to stay the single way plainText is set, as the class comment says. It should become a small, tolerant reader of the markup rather than a character filter. I am replacing the flag loop with an index-driven loop over the string. On '<' it looks for the next '>' with indexOf, takes the tag body between them, checks whether that body is a line break or paragraph tag, and jumps past the closing '>'. On '&' it tries to decode an entity. Everything else is appended. The incoming string is saved in a new rawText field with a public getter next to getPlainText, so the marked-up form stays available.

I considered keeping the insideTag flag and bolting the extra cases onto it. Recognising a tag name needs the whole tag body, though, and decoding an entity needs to look ahead to a ';'. Both are awkward with one character and one flag at a time. Finding the end of the tag with indexOf gives me the body as a substring. It also keeps the old behaviour for odd input, which I want to preserve.

The old edge cases need checking one by one. A stray '>' outside a tag was simply not appended, since the else-if for '>' came before the append. In the new loop a lone '>' is skipped the same way, so "a>b<c>d" still gives "abd". An unclosed '<' used to leave the flag on until the end, hiding the rest of the text. Now indexOf returns -1 and the loop breaks, with the same result. A second '<' inside a tag, as in "<a<b>c", used to be harmless because the first '>' ended the tag state. indexOf from the first '<' also finds that first '>', so the result is still "c". The comment about the '>' case moves into the new loop so it stays true.

For line breaks I do not append '\n' the moment a break tag appears. Instead a pendingBreak flag is set, and it is flushed only when the next visible character is about to be written, and only if something was already written. This does three things at once. No leading newline appears when the text starts with a tag. No trailing newline appears when it ends with one. A run such as "</p><p>" or "<br><br>" gives one break instead of several. I chose this over trimming or deleting a trailing '\n' at the end. That approach would also eat a real newline or real spaces the text already had, and today those pass through untouched. With the pending flag, characters that are not markup are never altered.

The tag check is in a helper, isBreakTag. It trims the tag body, drops a leading '/' so closing tags count too, and takes the run of letters that follows as the name. It lower-cases that name with Locale.ROOT, so "BR" and "Br /" match and no locale-dependent casing can surprise us. Then it compares against "br" and "p". Taking only the leading letters means "br/", "br /" and "p class=x" are all recognised. Treating both the opening and the closing p tag as breaks is fine, because the pending flag collapses them. "<p>a</p><p>b</p>" gives "a\nb". The Locale import is the only new one.

Entities go through appendEntity, which returns the index to continue from. It looks for ';' after the '&'. If there is none, or it lies more than MAX_ENTITY_LENGTH characters away, or the name between them is not one I know, it appends the '&' itself and moves one character on. That way "1&2", "Q&A ends;" or "&foo;" come out exactly as before. The length limit of 10 keeps an ampersand early in a long sentence from being paired with a semicolon far away. The longest form I decode, "&#x10FFFF;", has its ';' nine characters after the '&', so the limit does not cut off anything valid.

The decoding itself is in decodeEntity. It knows amp, lt, gt, quot, apos and nbsp, with nbsp mapped to an ordinary space because the result is plain text. It also handles decimal "#nnn" and hexadecimal "#xhh" forms through Integer.parseInt, catching NumberFormatException. The code point must be positive and valid by Character.isValidCodePoint, or the entity is left alone. Returning a code point and appending it with appendCodePoint means characters outside the basic plane come out as proper surrogate pairs. Decoded characters are appended directly and never fed back into the loop. So "&lt;b&gt;" becomes the visible text "<b>" and is not mistaken for a tag.

The pending break is also flushed before an entity is written. appendEntity always writes something, either the decoded character or the '&', so the flush belongs just before it in the same branch that handles ordinary characters.

The null contract does not change. The old code called toCharArray on the argument, and the new code calls length and charAt, so a null text fails just as it did. I update the comment to name the new calls. rawText is assigned first, before any parsing, so it always holds the argument as passed. plainText is still assigned once at the end, so no other field is touched.

For callers, getPlainText now returns different text whenever the markup contains break tags or entities. That is what is being asked for. Input with neither of them gives exactly what it gave before, down to whitespace. getRawText is new and returns null until stripTags has run, the same way getPlainText does. The title, label, zoom, level, points and segment accessors, and the truncating division in getDistance and getDuration, stay as they are. The class comment is reworded to say that the marked-up text is kept and how the plain text is derived from it.

Two examples show the difference. For "<b>Walk</b> 200m<br/>Take bus &amp; ride &#39;5&#39;" the present loop gives "Walk 200mTake bus &amp; ride &#39;5&#39;". The new one gives "Walk 200m", a newline, then "Take bus & ride '5'". For "a>b<c>d" both give "abd", and for "x<unclosed" both give "x".

A test should pin down these cases. It should check the unchanged ones: plain text, stray '>', unclosed '<', nested '<', and an ampersand with no entity after it. It should check single, repeated, leading and trailing break tags, with upper case and self-closing spellings. It should check every named entity, decimal and hexadecimal numeric entities, an invalid or zero code point, and a ';' beyond the length limit. It should check that "&lt;b&gt;" survives as literal text. Finally, getRawText should return the argument unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds one route result: its points, size, zoom, text and end segments. Package-private setters
  * fill it and public getters read it. Distance and duration are stored as raw integers and divided
- * by 100 when read, and the plain text is set only through tag stripping.
+ * by 100 when read. The plain text is set only from marked-up text, which is kept as it came:
+ * tags are dropped, line break and paragraph tags become line breaks, and common character
+ * entities are decoded.
  */
 package com.baidu.mapapi.model;
 
 import com.baidu.platform.comapi.geometry.GeoPoint2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteResult2 {
    public static final int STATUS_SUCCESS = 0;
    public static final int STATUS_FAILURE = 1;
+   // The farthest a ';' may lie from its '&' for the two to be read as one entity.
+   private static final int MAX_ENTITY_LENGTH = 10;
    private ArrayList<GeoPoint2> points;
    private int width;
    private int height;
@@ -24,6 +29,7 @@
     */
    int distance;
    private String plainText;
+   private String rawText;
    int duration;
    private SegmentInfo destination;
    private int level;
@@ -54,21 +60,44 @@
       this.destination = destination;
    }
 
-   // Keeps only the text that lies outside of '<' ... '>' tags.
+   // Keeps the marked-up text and turns it into plain text: tags are dropped, line break and
+   // paragraph tags become line breaks, and common character entities are decoded.
    void stripTags(String text) {
+      this.rawText = text;
       StringBuilder builder = new StringBuilder();
-      boolean insideTag = false;
-      // text must not be null, because toCharArray is called on it.
-      char[] chars = text.toCharArray();
-
-      // Tags are not nested: a stray '>' ends the tag state, so 'a>b<c>d' gives 'abd'.
-      for(int i = 0; i < chars.length; ++i) {
-         if(chars[i] == '<') {
-            insideTag = true;
-         } else if(chars[i] == '>') {
-            insideTag = false;
-         } else if(!insideTag) {
-            builder.append(chars[i]);
+      boolean pendingBreak = false;
+      // text must not be null, because length and charAt are called on it.
+      int length = text.length();
+      int i = 0;
+
+      while(i < length) {
+         char c = text.charAt(i);
+         if(c == '<') {
+            // Tags are not nested: the first '>' ends the tag, so '<a<b>c' gives 'c'.
+            int end = text.indexOf('>', i + 1);
+            if(end < 0) {
+               // An unclosed tag hides the rest of the text.
+               break;
+            }
+            if(isBreakTag(text.substring(i + 1, end))) {
+               pendingBreak = true;
+            }
+            i = end + 1;
+         } else if(c == '>') {
+            // A stray '>' outside of a tag is dropped, so 'a>b<c>d' gives 'abd'.
+            ++i;
+         } else {
+            // Breaks are written only between visible text, never at either end or twice.
+            if(pendingBreak && builder.length() > 0) {
+               builder.append('\n');
+            }
+            pendingBreak = false;
+            if(c == '&') {
+               i = appendEntity(text, i, builder);
+            } else {
+               builder.append(c);
+               ++i;
+            }
          }
       }
 
@@ -116,6 +145,11 @@
       return this.plainText;
    }
 
+   // The marked-up text exactly as it was given, before tags and entities were handled.
+   public String getRawText() {
+      return this.rawText;
+   }
+
    void setZoom(int zoom) {
       this.zoom = zoom;
    }
@@ -132,4 +166,70 @@
    public int getHeight() {
       return this.height;
    }
+
+   // Tells whether a tag body such as "br", "br/", "BR /" or "/p" marks a line break.
+   private static boolean isBreakTag(String tag) {
+      String name = tag.trim();
+      if(name.startsWith("/")) {
+         name = name.substring(1).trim();
+      }
+
+      int end = 0;
+      while(end < name.length() && Character.isLetter(name.charAt(end))) {
+         ++end;
+      }
+
+      name = name.substring(0, end).toLowerCase(Locale.ROOT);
+      return name.equals("br") || name.equals("p");
+   }
+
+   // Appends the entity that starts with the '&' at start, or the '&' itself if none is
+   // recognised there, and returns the index to continue from.
+   private static int appendEntity(String text, int start, StringBuilder builder) {
+      int end = text.indexOf(';', start + 1);
+      if(end < 0 || end - start > MAX_ENTITY_LENGTH) {
+         builder.append('&');
+         return start + 1;
+      }
+
+      int decoded = decodeEntity(text.substring(start + 1, end));
+      if(decoded < 0) {
+         builder.append('&');
+         return start + 1;
+      }
+
+      builder.appendCodePoint(decoded);
+      return end + 1;
+   }
+
+   // Returns the code point for an entity name such as "amp", "#39" or "#x27", or -1.
+   private static int decodeEntity(String name) {
+      if(name.equals("amp")) {
+         return '&';
+      } else if(name.equals("lt")) {
+         return '<';
+      } else if(name.equals("gt")) {
+         return '>';
+      } else if(name.equals("quot")) {
+         return '"';
+      } else if(name.equals("apos")) {
+         return '\'';
+      } else if(name.equals("nbsp")) {
+         return ' ';
+      } else if(name.length() > 1 && name.charAt(0) == '#') {
+         try {
+            int code;
+            if(name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+               code = Integer.parseInt(name.substring(2), 16);
+            } else {
+               code = Integer.parseInt(name.substring(1));
+            }
+            return code > 0 && Character.isValidCodePoint(code) ? code : -1;
+         } catch(NumberFormatException e) {
+            return -1;
+         }
+      }
+
+      return -1;
+   }
 }
